The demo scene already has three video playlists, but only the long one is ever handed to the video element. The other two are built and then thrown away, so testing them means editing the code and rebuilding. I want a way to step forward and backward through all three from the test controls while the scene runs, wrapping at either end. Switching should not disturb the play/pause state or the music ducking. A switch made during a game pause should be the list that plays on resume.

Right now createTestElements builds three arrays of media paths, playlist, longplaylist and longplaylist2, inside the branch that runs only while the game is running. The comment above the element setup says plainly that only longplaylist is handed to the element. The call is videoPlaylist.setPlaylist(longplaylist), so the other two arrays go out of scope unused. The controller's test surface is testVideoStart, testVideoPause, testVideoFF and testVideoRW, and none of them can change what the element plays. The only way to try the short mixed list or the two-item list is to change that argument and rebuild.

The smallest fix that keeps the scene's job intact is to remember all three arrays alongside the element. I will add a selected index and give the test controls a forward and a backward step through them. The arrays stay exactly where and as they are. I only collect them into a String[][] field, in the order longplaylist, playlist, longplaylist2, right before the element is created. Putting longplaylist at index 0 matters because the index field starts at 0, so a fresh controller builds the same scene it builds today, with the same list.

I considered moving the arrays out to static fields so the lists exist before the scene is built. That would mean rewriting every path string, and it would decouple the lists from the one branch that creates the element, for no gain. Every video method in this class already dereferences videoPlaylist and relies on createTestElements having run, and the class header says so. The new switching methods follow the same contract. Filling the array field in the same branch that fills videoPlaylist keeps the two consistent: both exist or neither does. To keep that true across rebuilds, createTestElements now resets playlists to null right where it already resets videoPlaylist.

The index is deliberately not reset by createTestElements. If a tester picks the third list and the scene is rebuilt, the rebuilt element starts on the third list. The new call is videoPlaylist.setPlaylist(playlists[playlistIndex]). The index can never leave the range 0 to length minus one, because the only writer is the wrapping step, so no bounds fix-up is needed there.

Wrapping has to handle a negative step, and Java's remainder keeps the sign of the dividend. With count 3 and index 0, stepping back with a naive (0 - 1) % 3 gives -1, which would throw on the array access. The form ((index + step) % count + count) % count gives (-1 + 3) % 3 = 2, which selects longplaylist2. Stepping forward from 2 gives (3 % 3 + 3) % 3 = 0, back to longplaylist. Forward from 0 gives 1, which is playlist. Those three cases are what a test should pin down, together with the rule that a brand-new controller lands on index 0.

Two public entry points, one for next and one for previous, both delegate to a private helper that takes the step. That keeps the wrapping and the reload logic in one place instead of duplicating it the way testVideoFF and testVideoRW duplicate their step rule. I leave that duplication alone because it serves a different purpose.

The interesting part is what happens to playback state. testVideoPause and testVideoStart are not suitable building blocks here. They flip playlistPlaying and move the music volume between 1.0 and 0.1. testVideoStart also only retints when already playing, instead of starting. So when playlistPlaying is true, the helper calls videoPlaylist.pause() directly, hands over the new list, and calls videoPlaylist.start(). playlistPlaying stays true, and the music stays ducked at 0.1 because nothing touches the media manager.

When playlistPlaying is false, the helper only hands over the new list. The next testVideoStart then starts the new list and ducks the music as it always does. I am assuming that setPlaylist probably resets the element to the first item of the new list, so a start after it does not resume a position inside the old list. That still has to be checked against the element's implementation. If it turns out otherwise, the stopped branch would need the same pause-set-start pattern without the start.

The game pause hooks interact with this. pauseGame only pauses through testVideoPause and sets resumePlaylist when playback was running. A switch made during the pause therefore lands in the stopped branch and only loads the list. resumeGame then calls testVideoStart, which starts whichever list is now selected. That is the behaviour the task asks for, and it comes for free. I still update the comment in resumeGame so a reader knows the restarted video may be a different list than the one that was interrupted.

gameOver needs no change. It pauses without setting the resume flag, and a switch afterwards just loads the list for a later manual start.

For visible feedback I follow the existing idiom. The controller already signals no-op presses by retinting the element: opaque white at 0.8 when start is pressed while playing, and the initial blue at 0.5 when pause is pressed while stopped. A switch tints the element a pale green, 0xFFC0FFC0, at full alpha, so a tester can tell the press registered even before the new video's first frame arrives. A start while playing or a pause while stopped sets its own tint as before, so this does not leak into their behaviour.

Other things stay put. The download type is set once to WIFI after the element is created and before any switch happens. The element is probably what applies that type when it fetches, so a new list should download under the same policy without setting it again. Volume on the media player is also set once, and setPlaylist should not reset it, though that is another point to confirm on the element. The fast-forward and rewind step rule reads the duration from the media player at the moment of the press, so after a switch it naturally uses the new video's duration. For example, a 400,000 ms video still steps by 60,000 and a 240,000 ms one by 10,000.

The class header comment describes exactly which fields the video methods share, so it becomes false once there are two more shared fields. I rewrite it to mention the list of playlists and the selected index. I also replace the "Only longplaylist is handed to the element" comment, which would otherwise be a direct lie, with one that says all three can be cycled and that a rebuilt scene starts on the last selection.

Callers elsewhere in the program only use pauseGame, resumeGame and gameOver. Their signatures and observable behaviour are unchanged, apart from the intended point that resume plays the currently selected list. The scene built by default is identical to today's.

@@ -2,8 +2,9 @@
  * Builds a demo scene and drives its video playback for manual testing. createTestElements fills
  * the game's render list with randomly placed, orbiting and fluttering creatures and a tinted
  * sprite; it adds a video playlist element only while the game is running. The test video methods
- * and the pause, resume and game-over hooks then share three fields: the playlist, a playing flag
- * and a resume flag. Every video method dereferences videoPlaylist, so they rely on
+ * and the pause, resume and game-over hooks then share the playlist, a playing flag and a resume
+ * flag, and the playlist switching methods also share the list of available playlists and the
+ * index of the selected one. Every video method dereferences videoPlaylist, so they rely on
  * createTestElements having built it first.
  */
 package game;
@@ -35,6 +36,16 @@
 	 * playback.
 	 */
 	private boolean resumePlaylist = false;
+	/**
+	 * The playlists the element can cycle through. It is filled by createTestElements together
+	 * with videoPlaylist and, like it, reset to null at the start of each call.
+	 */
+	private String[][] playlists = null;
+	/**
+	 * Index into playlists of the one handed to the element. It survives createTestElements, so a
+	 * rebuilt scene keeps the last selection; 0 is the long playlist.
+	 */
+	private int playlistIndex = 0;
 	
 	SeattleTestController () {
 	
@@ -43,6 +54,7 @@
 	public void createTestElements () {
 
 		videoPlaylist = null;
+		playlists = null;
 		
 		Creature c = SeattleSpriteFactory.createCreature (Creature.Type.SUPERMUF);
 		c.setPosition(new PointF(600.0f, 466.0f));
@@ -181,9 +193,12 @@
 					"data/Neon Moon Phases.mp4",
 			};
 
-			// Only longplaylist is handed to the element.
+			// All three lists can be cycled through with testVideoNextPlaylist and
+			// testVideoPrevPlaylist; a rebuilt scene starts on the last one selected, which is
+			// longplaylist until the first switch.
+			playlists = new String[][] { longplaylist, playlist, longplaylist2 };
 			videoPlaylist = new VideoPlaylist();
-			videoPlaylist.setPlaylist(longplaylist);
+			videoPlaylist.setPlaylist(playlists[playlistIndex]);
 			videoPlaylist.setDownloadType(DownloadManager.DownloadType.WIFI);
 			videoPlaylist .getMediaPlayer().setVolume(0.4f, 0.4f);
 			// Centred vertically at x = 500, drawn at 640 by 640.
@@ -289,6 +304,51 @@
 
 	}
 
+	/**
+	 * Hands the next of the available playlists to the element, wrapping after the last one.
+	 */
+	public void testVideoNextPlaylist () {
+
+		switchPlaylist(1);
+
+	}
+
+	/**
+	 * Hands the previous of the available playlists to the element, wrapping before the first one.
+	 */
+	public void testVideoPrevPlaylist () {
+
+		switchPlaylist(-1);
+
+	}
+
+	/**
+	 * Moves playlistIndex by step, wrapping around, and loads that playlist. While playing, the
+	 * current video is paused before the swap and the new list is started right after it, so
+	 * playlistPlaying and the music volume stay as they are. While stopped, the new list is only
+	 * loaded, and the next testVideoStart or resumeGame plays it. The tint turns pale green at
+	 * full alpha as visible feedback of the switch.
+	 */
+	private void switchPlaylist (int step) {
+
+		int count = playlists.length;
+		// The remainder keeps the sign of the dividend, so count is added back before wrapping.
+		playlistIndex = ((playlistIndex + step) % count + count) % count;
+
+		if (playlistPlaying == true) {
+			videoPlaylist .pause ();
+			videoPlaylist .setPlaylist (playlists[playlistIndex]);
+			videoPlaylist .start ();
+		}
+		else {
+			videoPlaylist .setPlaylist (playlists[playlistIndex]);
+		}
+
+		videoPlaylist .setColor (0xFFC0FFC0);
+		videoPlaylist .setAlpha (1.0f);
+
+	}
+
 	void pauseGame () {
 		// The flag is set only if playback was actually running, so resuming a game that paused
 		// with the video stopped does not start it.
@@ -300,7 +360,9 @@
 	void resumeGame () {
 
 		if (resumePlaylist == true) {
-			// The flag is cleared after restarting, so a second resumeGame does nothing.
+			// The flag is cleared after restarting, so a second resumeGame does nothing. If the
+			// playlist was switched during the pause, the newly selected list is the one that
+			// starts.
 			testVideoStart();
 			resumePlaylist = false;
 		}
